In the SSH server section, typing a password or a public key still means reaching for the small button beside the field. The on-screen keyboard's action key submits nothing: the password field gives it no job, and in the public key field it is just a line break. Let that key act as Done in both fields, submitting under exactly the conditions that enable the matching button and closing the keyboard either way. Input that is not acceptable yet must not be submitted. Pasted text and the two buttons should keep working as they do now.

The server section has two small forms, each an `OutlinedTextField` with a `SmallActionButton` next to it. The password button calls `serverControl.setPassword(app, nameState, titleState)`, and the key button calls `addAuthorizedKey(app, publicKeyState, titleState)`. Neither field passes any keyboard options or keyboard actions, so the on-screen keyboard has no route to either call. Someone who has just finished typing has to leave the keyboard and find a small target, which is the gap worth closing.

The two fields start from different places. The password field is `singleLine`, so its keyboard probably offers some closing action already, but nothing in the field reacts to it by submitting. The key field has `minLines = 2` and is not single-line, so the action key there inserts a line break. An OpenSSH public key is one line of text, and a typed break is no help when entering one. Asking for `ImeAction.Done` explicitly in both gives them the same behaviour.

The conditions matter more than the wiring. Today they live inline in the `enabled` arguments: a length of at least 4 for the password, and a prefix of `ssh-` or `ecdsa-` for the key. Copying them into keyboard handlers would let the button and the Done key drift apart. I move each rule into a small private function, `canSetPassword` and `canAddKey`, and have both the button and the keyboard ask it. The submitting call likewise becomes one lambda per form, used by both triggers, so the arguments cannot differ either.

I make these functions rather than booleans computed once during composition. A captured boolean could be one keystroke behind if Done arrives before the next recomposition, whereas a function reads the holder at the moment of the key press. For the buttons nothing is lost: the function still reads the `MutableState` while the section composes, so `enabled` follows the text as before. The casts are the same ones the section already relies on, and the functions are only called from the server section, where those holders contain strings.

Supplying `onDone` replaces the default handling of that action, and the default for Done is to hide the keyboard. If I only submitted, the keyboard would stay open over the result. So the shared helper, `submitOnDone`, checks the condition, submits if it holds, and then calls `defaultKeyboardAction(ImeAction.Done)` in every case. With unacceptable text, Done simply closes the keyboard and leaves what was typed in place, with the disabled button still showing that something is missing. I do not add a message for that case, since it would need new wording and the button gives no message either.

Take the password `abcd`. At present only a tap on the button calls `setPassword`, because its length passes `>= 4`; afterwards Done makes the same call with the same holders and then hides the keyboard. With `abc` the button is disabled, and Done calls nothing and only hides the keyboard. For the key field, text starting with `ssh-ed25519 ` currently gains a line break from the action key; afterwards it is handed to `addAuthorizedKey`. The same text with a leading space fails the prefix test, so neither trigger submits it.

The one thing a user gives up is typing a line break in the key field from the on-screen keyboard. Pasting text that contains breaks is unaffected, because the field stays multi-line and `onValueChange` still stores whatever it receives. I considered leaving the key field alone to avoid this, but then two adjacent forms would answer the same key differently. I also keep the prefix rule untrimmed, since loosening what counts as a key is a separate decision.

A Compose UI test should perform the IME action on each field and pin both sides of each rule: `abc` against `abcd`, and a key with and without a leading space. It should also check that a tap on either button still submits once. Whether `setPassword` and `addAuthorizedKey` clear their holders afterwards still has to be checked, but a repeated Done is no different from a repeated tap.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -81,6 +84,25 @@
         nameState: MutableState<*>,
         publicKeyState: MutableState<*>
     ) : this(1, app, context, serverControl, keysState, titleState, subtitleState, nameState, publicKeyState)
+
+    // Section mode only, where nameState holds the password. At least 4 characters are needed, so
+    // "abc" is refused and "abcd" is accepted.
+    private fun canSetPassword(): Boolean = (nameState.value as String).length >= 4
+
+    // Section mode only. Accepts OpenSSH-style public keys only, judged by the raw prefix.
+    private fun canAddKey(): Boolean {
+        val key = publicKeyState.value as String
+        return key.startsWith("ssh-") || key.startsWith("ecdsa-")
+    }
+
+    // canSubmit runs when Done is pressed, so it sees the latest text. A custom onDone replaces
+    // the default one, so hiding the keyboard has to be requested explicitly.
+    private fun submitOnDone(canSubmit: () -> Boolean, submit: () -> Unit) = KeyboardActions(
+        onDone = {
+            if (canSubmit()) submit()
+            defaultKeyboardAction(ImeAction.Done)
+        }
+    )
 
     /**
      * The unchecked casts are onAction to a function type and the MutableState<*> holders to typed
@@ -216,42 +238,46 @@
                     SshServerHelpLabel()
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Shared by the button and the keyboard's Done key. setPassword gets the name
+                    // and title holders themselves, not their current values.
+                    val submitPassword: () -> Unit = { serverControl.setPassword(app, nameState, titleState) }
                     OutlinedTextField(
                         value = nameState.value as String,
                         onValueChange = { (nameState as MutableState<String>).value = it },
                         modifier = Modifier.weight(1f),
                         label = { PasswordFieldLabel() },
                         visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone({ canSetPassword() }, submitPassword),
                         singleLine = true
                     )
-                    // The button needs at least 4 characters, so "abc" keeps it disabled and
-                    // "abcd" enables it. setPassword gets the name and title holders themselves,
-                    // not their current values.
                     SmallActionButton(
                         AppIcons.Password,
                         stringResource(R.string.ssh_server_set_password),
-                        enabled = (nameState.value as String).length >= 4,
-                        onClick = { serverControl.setPassword(app, nameState, titleState) }
+                        enabled = canSetPassword(),
+                        onClick = submitPassword
                     )
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The add button tests only the raw prefix, with no trimming. "ssh-ed25519
                     // AAAA…" and "ecdsa-sha2-nistp256 …" enable it, but " ssh-rsa …" with a
                     // leading space does not.
+                    // The keyboard's Done key follows the same test.
+                    val submitKey: () -> Unit = { addAuthorizedKey(app, publicKeyState, titleState) }
                     OutlinedTextField(
                         value = publicKeyState.value as String,
                         onValueChange = { (publicKeyState as MutableState<String>).value = it },
                         modifier = Modifier.weight(1f),
                         label = { PublicKeyFieldLabel() },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = submitOnDone({ canAddKey() }, submitKey),
                         minLines = 2
                     )
-                    // Accepts OpenSSH-style public keys only
                     SmallActionButton(
                         AppIcons.Add,
                         stringResource(R.string.ssh_server_add_key),
-                        enabled = (publicKeyState.value as String).startsWith("ssh-")
-                            || (publicKeyState.value as String).startsWith("ecdsa-"),
-                        onClick = { addAuthorizedKey(app, publicKeyState, titleState) }
+                        enabled = canAddKey(),
+                        onClick = submitKey
                     )
                 }
                 // isBlank treats empty and whitespace-only text alike, so the message line shows
